Each sort and state value on a patient row (surgery sort, surgery state, check-in, archive, pay state, phone-notify state, send-message state) is a plain int. An unset value reads as 0, and so does a real 0, so code handling a row cannot tell "not known yet" from "known to be 0". The class comments already point this out for the sort and the state fields. The row should be able to say which of these values were actually assigned, and a value should be able to go back to "unknown". Getters must still return what they return today, and serialized output must not change.

The bean holds one patient/surgery row. Seven of its fields are primitive ints that act as sort keys or state codes: surgery_sort, surgery_state, surgery_checkin, surgery_archive, surgery_pay_state, phone_notify_state and send_msg_state. Each has a getter that returns the field and a setter that assigns it, and nothing else. The class already says what goes wrong. The comment on surgery_sort says the value defaults to 0 and that default cannot be told apart from an explicit 0. The comment on the state fields says a freshly built bean already reports 0 for each of them.

The cause is the primitive type itself. An int field cannot hold "nothing", so the Java default of 0 is just as real a value as a 0 written by a setter. A list screen that sorts by surgery_sort or shows a check-in badge from surgery_checkin cannot tell a row the server filled in from a row that was only half-populated.

One fix the code suggests is to turn these fields into Integer and use null as "unset". I am not taking it. Getters and setters typed as int would then need unboxing and null handling. Worse, any reflective serializer that writes fields would start leaving out the unset ones or writing null where it writes 0 today, which changes what saved data or a server receives. The getters must keep returning exactly 0 for an unset field, because existing callers rely on that.

The approach I am taking keeps every int field and every getter as they are. Next to each of the seven fields it adds a boolean that records whether the setter has run. The setters that already assign the value also set the flag to true. For reading, there is one has method per field, named in the file's own getX_y style: hasSurgery_sort, hasSurgery_state, hasSurgery_checkin, hasSurgery_archive, hasSurgery_pay_state, hasPhone_notify_state and hasSend_msg_state. For going back to unknown, there is one clear method per field that sets the int to 0 and the flag to false, which is exactly the state of a fresh bean.

I name the queries with "has" and not "is" on purpose. Bean-introspecting mappers commonly treat an isX method returning boolean as a property, so an isSurgery_sort_set method could show up as a new key in mapped output. A hasX method is not a property accessor under the usual conventions. For the same reason the new boolean fields are transient. A field-based serializer skips transient fields by default, so the JSON or serialized form of the row keeps exactly the keys it has now.

The transient choice has a cost, and I want it spelled out. The flags only record calls that go through the setters. If rows are filled by a library that writes fields directly through reflection, the int values arrive but every flag stays false. hasX is then a promise only for rows built through setters. How the rows are actually populated still has to be checked, and the field comments should say that the flags come from setter calls, which they do.

The class-level comment currently says there is no logic between getters and setters. Once the setters also raise a flag, that sentence is no longer true, so I rewrite it. The new comment says the int sort and state setters record that a value was assigned, and that apart from this there is still no logic between the accessors. The rest of that paragraph stays as it is, because it remains true: surgery_eye still leaves the per-eye types alone, and the PreviewBean type differences for pati_gender and surgery_sort are untouched. The surgery_sort field comment also claimed the default could not be told apart from an explicit 0. That is what this change fixes, so I rewrite it to point at the flag. The state-field comment keeps its sentence about the 0 default, since the getters still report 0, and gains a sentence about the _set flags.

The msg_notify_state comment contrasts that String field with the int phone_notify_state and send_msg_state. It stays correct as written. msg_notify_state already has null as its "unset" value, so it needs no flag, and I leave it out. pati_gender is also an int with the same weakness in principle. But the comments frame it as a gender code whose issue is conversion to PreviewBean's String, and the task names only the sort and state values, so I do not add a flag for it.

Some examples make the difference concrete. On a new bean today, getSurgery_sort() returns 0, and after setSurgery_sort(0) it still returns 0. The two rows look identical. With the flags, the new bean gives getSurgery_sort() 0 and hasSurgery_sort() false, and after setSurgery_sort(0) it gives 0 and true. For a state field: setSurgery_checkin(1) followed by clearSurgery_checkin() leaves getSurgery_checkin() at 0 and hasSurgery_checkin() false, the same as a bean on which check-in was never touched.

Each clear method resets the int as well as the flag. Otherwise a cleared field could report a stale non-zero value while claiming to be unknown, which would be worse than today's behaviour. With both reset, "cleared" and "never set" are the same observable state, and a test can assert that directly.

Edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. A negative value counts as assigned like any other. Calling clear on a field that was never set is harmless. The flags are independent of each other, matching the class's stance that nothing ties the fields together: setting surgery_state says nothing about surgery_archive.

The changes follow the file's layout. The class comment gets its rewritten sentence. The field block for sort, state, check-in and archive gets the rewritten comments and four flags. The pay, phone-notify and send-message fields get three flags with a short comment. The has methods go right after the alphabetically ordered getters, in the same alphabetical order. The seven setters each gain one line, in two runs of neighbouring setters. The clear methods close the class after setTrea_id. No existing signature, field type or return value changes, so anything calling the bean today compiles and gets the same results.

A test should pin down four things. For each of the seven fields, a fresh bean returns 0 from the getter and false from the has method. Setting 0 explicitly flips the has method to true and leaves the getter at 0. Clear returns both to the fresh state. Setting one field leaves the flags of the other six false. It is also worth one test that serializes a bean with a field-based serializer and shows the output has exactly the same keys as before, so the transient choice is guarded against regression.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of patient and surgery data as private fields, with a getter and setter for each
- * and no logic between them. Nothing ties the fields together: setting surgery_eye changes neither
+ * Holds one row of patient and surgery data as private fields, with a getter and setter for each.
+ * The int sort and state setters also record that a value was assigned, so a row can report which
+ * of those fields are known rather than merely defaulted to 0; beyond that there is no logic
+ * between getters and setters. Nothing ties the fields together: setting surgery_eye changes neither
  * surgery_od_type nor surgery_os_type, and each state field is an independent int. Several of
  * these values also appear in PreviewBean with different types. pati_gender and surgery_sort are
  * ints here but Strings there, so copying between the two beans needs an explicit conversion.
@@ -17,17 +19,23 @@
     private String pati_doctor;
     private String surgery_time;
     /**
-     * Stored as an int, so it defaults to 0 when never set, and that default can't be told apart
-     * from an explicit 0.
+     * Stored as an int, so the getter returns 0 when never set; surgery_sort_set records whether
+     * setSurgery_sort was called, so an unset sort can be told apart from an explicit 0.
      */
     private int surgery_sort;
+    private transient boolean surgery_sort_set;
     /**
      * These int state fields share the same 0 default, so a freshly built bean already reports 0
-     * for each of them.
+     * for each of them from its getter. The matching _set flags record which of them were assigned
+     * through their setters, so an unknown state can be told apart from a real state of 0. The
+     * flags are transient and only reflect setter calls.
      */
     private int surgery_state;
     private int surgery_checkin;
     private int surgery_archive;
+    private transient boolean surgery_state_set;
+    private transient boolean surgery_checkin_set;
+    private transient boolean surgery_archive_set;
     /**
      * Unlike phone_notify_state and send_msg_state, which are ints, this notify state is a String
      * and starts null.
@@ -44,6 +52,12 @@
     private int surgery_pay_state;
     private int phone_notify_state;
     private int send_msg_state;
+    /**
+     * Same assigned-through-setter flags as for the surgery state fields above.
+     */
+    private transient boolean surgery_pay_state_set;
+    private transient boolean phone_notify_state_set;
+    private transient boolean send_msg_state_set;
     private String surgery_type;
 
     public String getMsg_notify_state() {
@@ -126,6 +140,38 @@
         return trea_id;
     }
 
+    /**
+     * Each has method returns true once the matching setter has been called since the bean was
+     * built or the field was last cleared, so a stored 0 can be told apart from a value never given.
+     */
+    public boolean hasPhone_notify_state() {
+        return phone_notify_state_set;
+    }
+
+    public boolean hasSend_msg_state() {
+        return send_msg_state_set;
+    }
+
+    public boolean hasSurgery_archive() {
+        return surgery_archive_set;
+    }
+
+    public boolean hasSurgery_checkin() {
+        return surgery_checkin_set;
+    }
+
+    public boolean hasSurgery_pay_state() {
+        return surgery_pay_state_set;
+    }
+
+    public boolean hasSurgery_sort() {
+        return surgery_sort_set;
+    }
+
+    public boolean hasSurgery_state() {
+        return surgery_state_set;
+    }
+
     public void setMsg_notify_state(String msg_notify_state) {
         this.msg_notify_state = msg_notify_state;
     }
@@ -152,18 +198,22 @@
 
     public void setPhone_notify_state(int phone_notify_state) {
         this.phone_notify_state = phone_notify_state;
+        this.phone_notify_state_set = true;
     }
 
     public void setSend_msg_state(int send_msg_state) {
         this.send_msg_state = send_msg_state;
+        this.send_msg_state_set = true;
     }
 
     public void setSurgery_archive(int surgery_archive) {
         this.surgery_archive = surgery_archive;
+        this.surgery_archive_set = true;
     }
 
     public void setSurgery_checkin(int surgery_checkin) {
         this.surgery_checkin = surgery_checkin;
+        this.surgery_checkin_set = true;
     }
 
     public void setSurgery_eye(String surgery_eye) {
@@ -184,14 +234,17 @@
 
     public void setSurgery_pay_state(int surgery_pay_state) {
         this.surgery_pay_state = surgery_pay_state;
+        this.surgery_pay_state_set = true;
     }
 
     public void setSurgery_sort(int surgery_sort) {
         this.surgery_sort = surgery_sort;
+        this.surgery_sort_set = true;
     }
 
     public void setSurgery_state(int surgery_state) {
         this.surgery_state = surgery_state;
+        this.surgery_state_set = true;
     }
 
     public void setSurgery_time(String surgery_time) {
@@ -209,4 +262,43 @@
     public void setTrea_id(String trea_id) {
         this.trea_id = trea_id;
     }
+
+    /**
+     * Each clear method puts the field back to the 0 a fresh bean holds and forgets that it was
+     * assigned, so the matching has method returns false again.
+     */
+    public void clearPhone_notify_state() {
+        this.phone_notify_state = 0;
+        this.phone_notify_state_set = false;
+    }
+
+    public void clearSend_msg_state() {
+        this.send_msg_state = 0;
+        this.send_msg_state_set = false;
+    }
+
+    public void clearSurgery_archive() {
+        this.surgery_archive = 0;
+        this.surgery_archive_set = false;
+    }
+
+    public void clearSurgery_checkin() {
+        this.surgery_checkin = 0;
+        this.surgery_checkin_set = false;
+    }
+
+    public void clearSurgery_pay_state() {
+        this.surgery_pay_state = 0;
+        this.surgery_pay_state_set = false;
+    }
+
+    public void clearSurgery_sort() {
+        this.surgery_sort = 0;
+        this.surgery_sort_set = false;
+    }
+
+    public void clearSurgery_state() {
+        this.surgery_state = 0;
+        this.surgery_state_set = false;
+    }
 }
